ContextMapping says several things more than once. The defaults for its settings appear both on the fields and in the no-argument constructor, and a comment warns maintainers to keep the two in step. Its validation rebuilds and restores the message prefix by hand for every attribute, tests the prefixMatch/patternMatch conflict twice, and spells out the tokenizationConfig pattern twice. Anyone changing a default or a rule can easily miss a copy. State each default and each rule once. Callers should notice nothing: same defaults, same copies, same validation order, and same error texts down to the spacing.

The trouble here is repetition that has to be kept consistent by hand. The comment above `semantic` admits it: the no-argument constructor repeats the field defaults, so any change belongs in both places. The constructor does exactly that, assigning `semantic`, `patternMatch`, `prefixMatch` and `resourceFreq` values that the comment describes as the defaults already in force. A rule that needs a warning beside it is better made impossible to break.

Java runs field initializers right after the `super()` call and before the rest of the constructor body. By the time the four assignments execute, the fields already hold true, false, false and 1, so the assignments have no effect today. They only start to matter when somebody changes one side and forgets the other, and then the constructor silently wins over the initializer that a reader sees first.

I keep the initializers and drop the constructor's copy, not the reverse. The copy constructor also starts from the initializers, and a declaration is where a reader looks for a default. Moving the defaults into the constructor would leave bare declarations that say nothing. The no-argument constructor itself has to stay: other code calls it directly and then sets only some of the properties, so whatever it leaves alone must still come out with the same default.

The copy constructor has a smaller instance of the same habit. When the source has no `fromDataModel`, an else branch assigns null to a field of an object that has only just been created. That is the value the field holds anyway, provided its declaration carries no initializer, which I rely on here. The comment above the condition, saying that a null wrapper stays null, remains accurate without the branch.

The larger share of the repetition sits in `check`. For each attribute it saves `errorContext` in `prevContext`, appends a phrase such as "attribute 'name' of ContextMapping: ", runs the tests, and restores the old value. The same dance happens around the target loop. The parameter therefore means something different every few lines, and forgetting one restore would put the wrong attribute into every later message.

The cure is to stop reassigning the parameter once null has been turned into an empty string. A small private helper, `rejectAttribute`, takes the caller's prefix, the attribute name and the problem text, and puts the attribute phrase together at the moment of failure. With nothing to restore, `prevContext` disappears altogether. The target loop simply passes `errorContext` plus "in ContextMapping: " to each target, which is the same string each target receives now.

The empty-value test occurs in two places, once for `name` and once for `tokenizationConfig`, with the same condition and the same wording. It becomes a second helper, `checkNotEmpty`, that accepts null and rejects a zero-length string. The null rule for `name` stays outside it, because null is an error for `name` but perfectly legal for `tokenizationConfig`. Folding both into one helper with a flag would hide that difference for the sake of a line or two.

Take a caller prefix of "cfg: " and a mapping whose `name` is the empty string. The present lines pass "cfg: attribute 'name' of ContextMapping: empty value is not allowed" to the error routine. The new lines reach `checkNotEmpty`, which hands the same three pieces to `rejectAttribute`, and the joined string is identical. If the caller passes a null prefix, the text begins at "attribute" in both cases.

The null `name` message needs some care. Its literal starts with a space, and the phrase before it already ends with one, so the text reads "ContextMapping:  null is not allowed" with two spaces. It looks like a slip, but somebody may compare the text, and tidying messages is not the aim here. I carry the leading space over unchanged into the argument for `rejectAttribute`.

The conflict between the two matching flags is tested twice with the operands swapped. `prefixMatch && patternMatch` and `patternMatch && prefixMatch` are true in exactly the same case, so the second is useful only if the first one returns after reporting. `IBErrors.throwANL_CONF_INVALID_VALUE` by its name always throws, and the rest of the method makes sense only on that basis; it is still worth confirming in `IBErrors` before merging. Given that, the message naming `patternMatch` can never come out, so I keep the single reachable test and say in the comment which attribute the error names.

The `tokenizationConfig` expression is written once in the `matches` call and again inside the message that quotes it. If one changed alone, the error would describe a rule that the code does not apply. I give it one name, `TOKENIZATION_CONFIG_PATTERN`, and build the message from it. For the value "a-b" under the prefix "cfg: " the text remains "cfg: attribute 'tokenizationConfig' of ContextMapping: value must match '[A-z0-9_]+': a-b", and "default_1" still passes.

I do notice that the range `A-z` is wider than letters, since it also takes in the few punctuation characters that sit between upper and lower case, such as the caret. Narrowing it would reject configurations that are accepted today, which is a change of behaviour and not a simplification. The expression therefore moves into the constant character for character. Anyone who later wants to tighten it has a single place to do so, and the message will follow.

The new members are all private and static. The class is bound to XML through field access, and JAXB leaves static fields out of that binding, so the constant does not appear in any document. The class is also `Serializable`, and private static fields and private methods play no part in a computed serial version, so stored objects are not disturbed. Dropping assignments inside constructors touches neither the XML form nor the serialized form.

A test should pin the full message for each failure: null `name` with its double space, empty `name`, both flags true, empty `tokenizationConfig` and "a-b". It should also check the order by giving a mapping both a null `name` and conflicting flags, and expecting the `name` error. On the defaults, a freshly built mapping should report `semantic` true, both flags false and `resourceFreq` 1, and copying a mapping without a `fromDataModel` should leave it null in the copy.

@@ -29,6 +29,11 @@
 public class ContextMapping implements Checkable, Serializable, exa.bee.Cloneable
 {
     /**
+     * What a present tokenizationConfig must match as a whole; check also quotes it in its message.
+     */
+    private static final String TOKENIZATION_CONFIG_PATTERN = "[A-z0-9_]+";
+
+    /**
      * Unmarshalling creates the listed subclass for each child element, in document order. The
      * list starts empty, but the public field can still be set to null, and check and the copy
      * constructor skip a null list.
@@ -42,9 +47,9 @@
     @XmlAttribute(name="patternMatch")
     public boolean patternMatch = false;
     /**
-     * semantic defaults to true while both matching flags default to false. The no-argument
-     * constructor repeats these defaults and resourceFreq's 1, so any change belongs in both
-     * places.
+     * semantic defaults to true while both matching flags default to false. The field
+     * initializers, resourceFreq's 1 included, are the only statement of these defaults; no
+     * constructor repeats them.
      */
     @XmlAttribute(name="semantic")
     public boolean semantic = true;
@@ -310,10 +315,6 @@
 
     public ContextMapping() {
         super();
-        this.semantic = true;
-        this.patternMatch = false;
-        this.prefixMatch = false;
-        this.resourceFreq = 1;
     }
 
     /**
@@ -338,8 +339,6 @@
         // of nested mappings.
         if(o.fromDataModel != null)
             this.fromDataModel = o.fromDataModel.clone();
-        else
-            this.fromDataModel = null;
         this.dataModelClass = o.dataModelClass;
         this.dataModelProperty = o.dataModelProperty;
     }
@@ -363,51 +362,28 @@
         // "in ContextMapping: ", giving "cfg: in ContextMapping: " for a caller prefix "cfg: ".
         if(deep && target != null)
         {
-            String prevContext = errorContext;
-            errorContext = errorContext + "in ContextMapping: ";
             for(com.dalvaza.indexing.analysis.v10.Target it : target) {
-                it.check(deep, errorContext);
+                it.check(deep, errorContext + "in ContextMapping: ");
             }
-            errorContext = prevContext;
-        }
-        String prevContext = errorContext;
-        errorContext = errorContext + "attribute 'name' of ContextMapping: ";
+        }
         // name is required: both null and the empty string are reported.
-        if(this.name == null) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-        }
-        if(name != null && name.length() == 0) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-        }
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext = errorContext + "attribute 'prefixMatch' of ContextMapping: ";
+        if(name == null) {
+            rejectAttribute(errorContext, "name", " null is not allowed");
+        }
+        checkNotEmpty(errorContext, "name", name);
         // prefixMatch and patternMatch may not both be true; any other combination passes,
-        // including both false. With both true, this prefixMatch message is reached before the
-        // patternMatch one below.
+        // including both false. The error names prefixMatch.
         if(prefixMatch && patternMatch) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "'prefixMatch=\"true\"' needs 'patternMatch=\"false\"'");
-        }
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext = errorContext + "attribute 'patternMatch' of ContextMapping: ";
-        if(patternMatch && prefixMatch) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "'patternMatch=\"true\"' needs 'prefixMatch=\"false\"'");
-        }
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext = errorContext + "attribute 'tokenizationConfig' of ContextMapping: ";
+            rejectAttribute(errorContext, "prefixMatch", "'prefixMatch=\"true\"' needs 'patternMatch=\"false\"'");
+        }
         // A null tokenizationConfig is allowed, but a present value must be non-empty and match
         // the pattern as a whole, since String.matches anchors at both ends. For example,
         // "default_1" passes, and "a-b" fails because the hyphen lies outside every range in the
         // class.
-        if(tokenizationConfig != null && tokenizationConfig.length() == 0) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-        }
-        if(tokenizationConfig != null && !tokenizationConfig.matches("[A-z0-9_]+")) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + tokenizationConfig);
-        }
-        errorContext = prevContext;
+        checkNotEmpty(errorContext, "tokenizationConfig", tokenizationConfig);
+        if(tokenizationConfig != null && !tokenizationConfig.matches(TOKENIZATION_CONFIG_PATTERN)) {
+            rejectAttribute(errorContext, "tokenizationConfig", "value must match '" + TOKENIZATION_CONFIG_PATTERN + "': " + tokenizationConfig);
+        }
         // The nested mapping is checked with the caller's original prefix, not one naming this
         // mapping, and only when deep is true.
         if(deep && fromDataModel != null) {
@@ -415,4 +391,22 @@
         }
     }
 
+    /**
+     * Accepts null, so an attribute that is required needs its own null test.
+     */
+    private static void checkNotEmpty(String errorContext, String attribute, String value) throws TypedException
+    {
+        if(value != null && value.length() == 0) {
+            rejectAttribute(errorContext, attribute, "empty value is not allowed");
+        }
+    }
+
+    /**
+     * Reports an invalid attribute; the message is the caller's prefix, the attribute, the problem.
+     */
+    private static void rejectAttribute(String errorContext, String attribute, String problem) throws TypedException
+    {
+        IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "attribute '" + attribute + "' of ContextMapping: " + problem);
+    }
+
 }
